After a successful cancel or pre-payment bind on the exchange work-order list, the user only sees a toast. The list keeps showing the order in its old state until they pull to refresh. Approve and reject already reload the list, so the screen behaves differently depending on which action was taken.

Every successful action on this list should bring it up to date the same way approve and reject do: reload from the first page, keep the current search keyword, then show the success message. Failure behaviour and the messages should stay as they are.

The presenter sends four actions to the backend: bind pre-payments, cancel, approve (`adopt`) and reject. Each one subscribes its own anonymous `CustomObserver<BaseAck>`, and these observers are almost copies of each other. A null reply does nothing. A reply whose code equals `SUCCESS_RESULT_CODE` shows a success toast. Any other code shows `value.getMessage()` as a warning. `onFailure` is empty.

The copies differ in one important way. The `adopt` and `reject` observers call `queryChangeClassWorkOrderList(true)` before their success toast. The `cancelWorkOrder` and `bindPrePayment` observers do not. The javadoc on `cancelWorkOrder` even says the list is not reloaded.

After a cancel, the row the user acted on keeps showing its old status. After a bind, the order's payment state on screen is stale too. The user has to pull to refresh to see what they just did. Nothing in the list code updates a single row in place, so a reload is the only way this presenter keeps the list current.

The cause is simply that the success handling was written four times and only two copies got the reload. I want one observer that all four actions share. It takes the success text as its only varying input. On a success code it calls `queryChangeClassWorkOrderList(true)` and then shows that text, which is the order `adopt` already uses. Any other code shows the server message as a warning. `onFailure` stays empty.

Making it one observer means cancel and bind gain the reload. Approve and reject keep what they have, and the four actions cannot drift apart again.

One alternative the code suggests is to add the one reload line to the cancel and bind observers and leave the four copies alone. That is the smallest change, but it keeps four near-identical blocks, and the difference I am fixing came from exactly that. Another alternative is a flag on the shared observer so some actions can skip the reload. No action on this screen should skip it, so the flag would be an option with no user.

I also considered giving the shared observer a loading dialog or a failure toast. That would change what users see on failure. The task asks to leave failures alone, so `onFailure` stays silent as it is today.

The shared observer is a private method returning `CustomObserver<BaseAck>`. It is built with `this` as the presenter, just as each inline observer is now. Because it is created in a presenter method and not inside another anonymous class, `this` still means the presenter.

Inside the returned anonymous class, the call to `queryChangeClassWorkOrderList(true)` resolves to the presenter's overload in the same way the current `adopt` and `reject` observers resolve it. `SUCCESS_RESULT_CODE` is reachable there as it is now. The success text goes in as a `final` parameter so the anonymous class can capture it whatever language level the project builds with.

The four subscribe calls then pass `createActionObserver("绑定成功")`, `createActionObserver("取消成功")`, `createActionObserver("审核成功")` and `createActionObserver("驳回成功")`. The toast texts stay exactly as they are.

The reload goes through the single-argument `queryChangeClassWorkOrderList(true)`, which passes the stored `searchKey`. That call sets `page` back to 1, turns load-more back on and shows the loading dialog.

This has consequences the user will notice. After a cancel or bind they go back to the first page of their current search and are no longer deep in the list. Approve and reject already work this way. If the cancelled order drops out of the filtered results, an empty first page shows the no-data page, which is how any refresh behaves.

For bind, the select dialog was opened by `queryPrePayList`. Closing it and clearing the selected flags in the pre-pay adapter is probably left to the fragment, and I do not touch it. The reload's loading dialog simply appears while the new page is fetched.

Here is a concrete case. The user has searched "Li" and loaded two extra pages, so `page` is 3, then cancels order 7. Today the cancel request succeeds, the toast "取消成功" appears, `page` stays 3, and the row for order 7 still shows its old state.

With the shared observer, the same success sends a list request with `name` "Li", `pageSize` 10 and `pageNum` 1, then shows "取消成功". The adapter is replaced with the fresh first page.

A second case: a bind that the server answers with a non-success code and the message "已绑定". Today that shows a warning toast and nothing else. It still does, because the warning branch does not reload.

A null reply and a transport failure stay silent for all four actions, exactly as the empty branches are now.

The comments have to follow the code. The header comment describing how replies are handled should say that every successful action reloads the list with the stored keyword. The `cancelWorkOrder` javadoc claims the list is not reloaded, so it must be rewritten. The `bindPrePayment` javadoc ends with the request and should mention the toast and reload on success. The `adopt` and `reject` javadocs already describe the reload and stay true. The shared observer gets its own javadoc stating the success, warning and silent cases.

Nothing that callers use changes. The fragment constructs the presenter with `new ExchangeCoursePresenter(this)`, and the public action methods keep their names and parameters. The new observer method is private.

A test should check several things. A success code from `cancelWorkOrder` and from `bindPrePayment` now triggers a list request with `pageNum` 1 and the stored keyword, followed by the success toast. A non-success code from any of the four actions shows the warning and sends no list request. `adopt` and `reject` still reload exactly once per success. A bind with nothing selected still returns with "请选择预支付款流水" before any request, since that early return comes before the subscribe call.

@@ -2,7 +2,8 @@
  * Loads the paged exchange work-order list and sends the bind, cancel, approve and reject actions
  * to the backend. Each request builds a parameter map from getParamsTreeMap, runs the call on the
  * io scheduler and handles the reply on the main thread. The reply then updates the view or shows
- * a toast. List state lives in page and searchKey: a search stores the keyword, and refresh or
+ * a toast; every successful action also reloads the list from page 1 with the stored keyword.
+ * List state lives in page and searchKey: a search stores the keyword, and refresh or
  * load-more reuse it. For binding, queryPrePayList fills the fragment's pre-pay adapter and opens
  * the select dialog, and bindPrePayment later reads the selected flags back from that adapter.
  */
@@ -192,7 +193,8 @@
     /**
      * Collects the prePaymentNo of every entry whose selected flag is set in the fragment's
      * pre-pay adapter. These are sent as prePaymentCodes with the work order id. If nothing is
-     * selected, the method warns and returns before any request.
+     * selected, the method warns and returns before any request. On success the list reloads from
+     * page 1 with the stored keyword before the success toast.
      */
     public void bindPrePayment(int workOrderId) {
         TreeMap<String, Object> treeMap = getParamsTreeMap();
@@ -214,27 +216,12 @@
         biz.bindPrePayment(treeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck value) {
-                        if (value != null) {
-                            if (value.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "绑定成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), value.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Cancels the order by id and reports the result in a toast; the list is not reloaded.
+                .subscribe(createActionObserver("绑定成功"));
+    }
+
+    /**
+     * Cancels the order by id and reports the result in a toast. On success the list reloads from
+     * page 1 with the stored keyword before the success toast.
      */
     public void cancelWorkOrder(int id) {
         TreeMap<String, Object> treeMap = getParamsTreeMap();
@@ -242,23 +229,7 @@
         biz.cancelWorkOrder(treeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck value) {
-                        if (value != null) {
-                            if (value.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "取消成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), value.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
+                .subscribe(createActionObserver("取消成功"));
     }
 
 
@@ -273,24 +244,7 @@
         biz.adopt(treeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck value) {
-                        if (value != null) {
-                            if (value.getCode() == SUCCESS_RESULT_CODE) {
-                                queryChangeClassWorkOrderList(true);
-                                Toasty.success(BaseApplication.getInstance(), "审核成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), value.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
+                .subscribe(createActionObserver("审核成功"));
     }
 
     /**
@@ -304,24 +258,35 @@
         biz.reject(treeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck value) {
-                        if (value != null) {
-                            if (value.getCode() == SUCCESS_RESULT_CODE) {
-                                queryChangeClassWorkOrderList(true);
-                                Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), value.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-
+                .subscribe(createActionObserver("驳回成功"));
+
+    }
+
+    /**
+     * Builds the observer shared by the work-order actions. A success code reloads the list from
+     * page 1 with the stored keyword and then shows the given success text; any other code shows
+     * the server message as a warning. A null reply and a failed request stay silent.
+     *
+     * @param successMessage 成功提示
+     */
+    private CustomObserver<BaseAck> createActionObserver(final String successMessage) {
+        return new CustomObserver<BaseAck>(this) {
+            @Override
+            public void onSuccess(BaseAck value) {
+                if (value != null) {
+                    if (value.getCode() == SUCCESS_RESULT_CODE) {
+                        queryChangeClassWorkOrderList(true);
+                        Toasty.success(BaseApplication.getInstance(), successMessage).show();
+                    } else {
+                        Toasty.warning(BaseApplication.getInstance(), value.getMessage()).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+            }
+        };
     }
 }
